When the connection drops and comes back, the server sends a fresh list of who is online, but we only use it to mark the listed users online. Anyone who left while we were disconnected keeps showing as online, because nothing ever reports their departure to us. Please treat the list as the full picture: users we have seen online during this run of the app and who are missing from a new list should be recorded as offline. A packet without a list must still change nothing, and the other presence commands and the online handshake must behave as before.

The "onlineClientList" branch reads the "onlineClients" array, builds one presence with value 1 for each id, and hands the batch to RealmPresenceController.writePresence. It only ever says who is online. The sole place that writes the value 2 is the "offlineClient" branch, which depends on the server telling us that a particular user has gone. While our own connection is down, that message cannot reach us, so a user who leaves in that window keeps the last value written for them, which is 1.

A concrete run shows it. Suppose "onlineClientList" arrives with u1 and u2, then the connection drops, u2 leaves and u3 joins, and on reconnect the list holds u1 and u3. Today the second list writes u1 as 1 and u3 as 1, and nothing touches u2, who stays online until some later message happens to mention them. With the new behaviour the same batch holds u1 as 1, u3 as 1 and u2 as 2. The list already carries the information we need; we just ignore what its omissions mean.

To notice an omission I need to know who was online before. The listener is a single shared instance, and the program passes every presence command to that instance, so it can remember the ids itself. I keep a set, onlineUserIds, of the users it last wrote as online. The alternative is to ask the database for every row still marked online, which would also catch rows left over from an earlier run. That needs a query on the controller, whereas this class only writes through it, so I prefer the self-contained version. The price is that a stale row from before the app started is not repaired by this, which is why the goal is limited to the current run.

The memory is only useful if every command that writes a presence keeps it up to date. That covers more than "onlineClient", "alive" and "offlineClient": "queryOnline", "respondOnline" and "ackRespondOnline" each mark the sender online too. If I left the handshake out, a user known only through it would remain stuck exactly as today. So all of these go through two small helpers, markOnline and markOffline, which write the same single presence through writePresenceSync as now and then adjust the set. The replies sent in the first two handshake steps keep their texts, their event names and their place after the write.

For the list itself, writeRoster builds the online presences in the order received, just as the present loop does, and then appends an offline presence for each remembered id that the list lacks. Everything goes out in one writePresence call. I could call writePresenceSync for each departed user instead, but that would split one snapshot over several writes, and readers might briefly see a mixture. An id is either listed or missing, so no id gets both values in one batch. After the write, the remembered set becomes exactly the listed ids.

A missing array and an empty one have to stay distinct. Without an "onlineClients" array the branch returns before anything is written, and it must also leave the memory alone, since such a packet says nothing about anybody. An empty array is a real statement that nobody is online. Today it passes an empty batch; with u1 and u2 remembered it now passes two presences with value 2 and leaves the set empty. If nobody is remembered, the batch is still empty and is still handed over, so a first connect with an empty list gives what it gives now.

I update the set after the controller call in all three helpers. If a write throws, the memory keeps describing the last state that was actually handed over, and a departed user is still remembered when the next list comes in. Doing it the other way round would forget that user on a failed write, and the stale row would then survive every later list.

The packets probably arrive on one socket thread, but I do not want the set to rely on that. The three helpers are synchronized on the listener, and the lock spans both the write and the set update, so two commands cannot interleave and leave the two disagreeing. The handshake replies are sent after markOnline returns, outside the lock. One thing still to check is whether writePresence finishes in the background, as the name of its sibling hints; if so, a single write arriving right after a list could be overtaken by the batch, a risk the online-only batch already carries.

The change rests on the list being complete rather than delivered in parts. The class describes it as the server listing who is online on connect, which fits, but if the server ever splits it, each part would mark the others' users offline, so that is worth confirming. The date on an offline presence is the moment the list is processed, because presence() stamps the current clock; the true time of leaving is unknown to us.

A test should send a list of u1 and u2 and then one of u1 and u3, and expect u2 with value 2 in the second batch. It should also cover a handshake sender missing from the next list, a user already reported by "offlineClient" who must not appear again, an empty array after known users, and a packet without the array followed by a normal list, which must still find the earlier users remembered.

@@ -1,6 +1,7 @@
 /*
  * Turns presence commands into RealmPresence writes, using 1 for online and 2 for offline, each
  * stamped with the time of the write. "onlineClientList" writes its batch through writePresence,
+ * including an offline presence for each user seen online in this run but missing from the list,
  * while every other command writes one presence through writePresenceSync. "queryOnline",
  * "respondOnline" and "ackRespondOnline" form a three-step handshake, and each step marks the
  * sender online. Unrecognised commands are ignored.
@@ -12,7 +13,9 @@
 import com.bs.selrevex.framework.socket.helper.PacketSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 public class RosterListener implements PacketListener {
     private static final RosterListener listener = new RosterListener();
 
+    /**
+     * The users last written as online. Each new list is compared with them, because nobody
+     * reports the users who left while the connection was down. Guarded by this.
+     */
+    private final Set<String> onlineUserIds = new LinkedHashSet<>();
+
     public static RosterListener getListener() {
         return listener;
     }
@@ -34,36 +43,30 @@
         switch (command) {
             case "onlineClientList": {
                 JSONArray ids = jsonObject.optJSONArray("onlineClients");
-                // A missing array writes nothing; an empty array passes an empty list to
-                // writePresence.
+                // A missing array says nothing about who is online and changes nothing; an empty
+                // array says that nobody is.
                 if (ids == null) return;
-                List<RealmPresence> presences = new ArrayList<>();
-                for (int i = 0; i < ids.length(); i++) {
-                    // Each listed client becomes an online presence. Every presence gets its own
-                    // timestamp from the helper.
-                    presences.add(presence(ids.optString(i), 1));
-                }
-                RealmPresenceController.writePresence(presences);
+                writeRoster(ids);
                 break;
             }
             case "onlineClient":
             // "alive" is treated the same as "onlineClient".
             case "alive":
-                RealmPresenceController.writePresenceSync(presence(jsonObject.optString("userId"), 1));
+                markOnline(jsonObject.optString("userId"));
                 break;
             case "offlineClient":
-                RealmPresenceController.writePresenceSync(presence(jsonObject.optString("userId"), 2));
+                markOffline(jsonObject.optString("userId"));
                 break;
             case "queryOnline": {
                 String from = jsonObject.optString("from");
-                RealmPresenceController.writePresenceSync(presence(from, 1));
+                markOnline(from);
                 // Answers with "respondOnline" so the asker also records this user as online.
                 PacketSender.getInstance().sendQueryOnlineNotificationEvent(from, "I am online", "respondOnline", "1");
                 break;
             }
             case "respondOnline": {
                 String from = jsonObject.optString("from");
-                RealmPresenceController.writePresenceSync(presence(from, 1));
+                markOnline(from);
                 // Step two of the handshake: the answer is acknowledged with "ackRespondOnline".
                 PacketSender.getInstance().sendQueryOnlineNotificationEvent(from, "Got it", "ackRespondOnline", "1");
                 break;
@@ -71,7 +74,7 @@
             case "ackRespondOnline":
                 // The last step sends nothing back, which ends the exchange instead of bouncing
                 // replies forever.
-                RealmPresenceController.writePresenceSync(presence(jsonObject.optString("from"), 1));
+                markOnline(jsonObject.optString("from"));
                 break;
         }
     }
@@ -87,4 +90,35 @@
         realmPresence.setDate(System.currentTimeMillis());
         return realmPresence;
     }
+
+    private synchronized void markOnline(String userId) {
+        RealmPresenceController.writePresenceSync(presence(userId, 1));
+        onlineUserIds.add(userId);
+    }
+
+    private synchronized void markOffline(String userId) {
+        RealmPresenceController.writePresenceSync(presence(userId, 2));
+        onlineUserIds.remove(userId);
+    }
+
+    /**
+     * Writes the listed users as online and, in the same batch, the remembered users missing from
+     * the list as offline. Every presence gets its own timestamp from the helper.
+     */
+    private synchronized void writeRoster(JSONArray ids) {
+        List<RealmPresence> presences = new ArrayList<>();
+        Set<String> listed = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String userId = ids.optString(i);
+            listed.add(userId);
+            presences.add(presence(userId, 1));
+        }
+        for (String userId : onlineUserIds) {
+            if (!listed.contains(userId)) presences.add(presence(userId, 2));
+        }
+        RealmPresenceController.writePresence(presences);
+        // Only after the write, so that a failed one does not forget who has left.
+        onlineUserIds.clear();
+        onlineUserIds.addAll(listed);
+    }
 }
